The R2D2 base URLs in the app configuration must currently be written without a trailing slash. The app appends "/" plus a path to them, so a configured value ending in "/" silently produces request URLs with a double slash. The configuration should accept base URLs with or without trailing slashes and yield the same URLs either way, which makes the config file less fragile to edit.

When the XML handler finishes a root child element, it trims the collected text. For r2d2BaseUrl and r2d2ProjectBaseUrl it stores that text as-is whenever it is non-blank. Everything else in the app treats these values as bases without a trailing slash. The exercise views build URLs as getR2D2ProjectBaseUrl() + "/" + projectCode, and the sensor UIs hand getR2D2BaseUrl() to R2D2Client, which probably appends paths the same way. The built-in defaults follow that convention, but nothing enforces it for values read from the file.

Take a project base URL written with a final slash, ending in "/r2d2project/", and the project code "abc". Today the request ends in "/r2d2project//abc". With the new lines the trailing slash is dropped while parsing, so the request ends in "/r2d2project/abc", the same as when the slash is left out. A value with several trailing slashes, such as one ending in "/r2d2//", is cut back to ".../r2d2".

I normalise at parse time rather than at each call site, because the call sites are spread over several fragments and sensor classes. Fixing them one by one would miss future callers. Normalising in the getters would also work, but parsing is where the file already cleans values with trim and the blank check. Keeping it there means the stored fields always hold the canonical form, and toString shows what is actually used. A small private static helper walks back over trailing '/' characters and returns the prefix. Both URL cases call it before the existing length check. The signupProject, projects and emailDomain fields are not URLs and stay untouched.

There is one edge case. A value that is only slashes, such as "/", is stored verbatim today, so every request URL would begin with "//". After stripping, the value is empty, and it falls into the existing blank branch, so the default URL is kept. That matches how a blank element behaves and seems the least surprising outcome. I update the comment on the r2d2BaseUrl case to say so. Repeated elements still overwrite earlier values, and unknown elements still fail the parse with the same message. Values without a trailing slash come through exactly as before, so existing config files give identical results.

A test in the existing config test class, which already resets the singleton through reflection, should feed a config with a trailing-slash value for each URL element and assert that the getters return it without the slash. It should also check that a value consisting only of slashes leaves the default in place, and that a value without a trailing slash is unchanged.

@@ -176,6 +176,22 @@
 		}
 	}
 
+	/**
+	 * Removes any trailing slashes from a configured base URL. Callers append "/" and a path to
+	 * the base URLs, so a trailing slash in the configuration would otherwise result in a double
+	 * slash. For example a value ending in "/r2d2//" becomes a value ending in "/r2d2".
+	 *
+	 * @param url the trimmed URL value
+	 * @return the URL without trailing slashes (may be empty)
+	 */
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
 	private static class XMLHandler
 			extends AbstractSimpleSAXHandler<MobileAppConfig> {
 		private MobileAppConfig config = new MobileAppConfig();
@@ -203,10 +219,13 @@
 				switch (name) {
 				case "r2d2BaseUrl":
 					// A blank value keeps the default or null. A repeated element overwrites the
-					// earlier value.
+					// earlier value. Trailing slashes are removed from the base URLs, so a value
+					// of only slashes also keeps the default.
+					value = stripTrailingSlashes(value);
 					if (value.length() > 0) config.r2d2BaseUrl = value;
 					break;
 				case "r2d2ProjectBaseUrl":
+					value = stripTrailingSlashes(value);
 					if (value.length() > 0) config.r2d2ProjectBaseUrl = value;
 					break;
 				case "signupProject":
